The queryQualityRecord coverage checks only one thing: that the start time filters out a recording that begins too early. The request also carries an end time, a page size and a page number, and none of them is ever varied. A broken end bound, or paging that repeats or drops rows, would pass unnoticed. I want the tests to show that a recording beginning after the end time is left out, and that the matches are split across pages of the requested size without overlap. Building a query should also stop needing a hand-edited XML template in each test.

Today the query test builds its request from a single format string. That string has one %s slot for the start time. The page size is fixed at 10, the page number at 1, and the end time at 2026-11-05 23:00:00. The test inserts qt1 starting at 09:00 and runs two queries, one from 08:59 and one from 09:01. Both use the same end time and the same page. So only the lower bound of the window is ever tested, and the paging fields never change.

That leaves two real gaps in what the operation promises. The first is the end time. If the service ignored endtime, or compared it the wrong way, every existing assertion would still hold, because 23:00 lies after every row the test inserts. The second is paging. The request says pagesize and pagenum, but a service that returned every match no matter what was asked would still satisfy the current checks.

Before adding cases I want one way to build the request. Copying the format string into each new test and giving it more %s slots would make the arguments positional and easy to mix up. So I write a small query helper next to call. It takes the start time, end time, page size and page number and puts them into the same xmlinfo, SOURCE and serviceinfo structure the template uses today. It then calls queryQualityRecord through call. The existing test switches to it with exactly the values it sends now. For example, query("2026-11-05 08:59:00", "2026-11-05 23:00:00", 10, 1) produces the same XML that String.format(query, "2026-11-05 08:59:00") produces today, element for element. Both assertions on qt1 stay as strict as they are.

For the end bound I insert qt4, running from 2026-11-07 14:00:00 to 14:03:00. I do not know for certain whether the service compares endtime with START_TIME or with END_TIME, so I pick bounds that give the same answer either way. A window from 13:00 to 14:05 closes after both of the row's times, so the row must be listed as recordid="qt4". A window from 13:00 to 13:59 closes before both, so the reply must not mention qt4. The start time stays at 13:00 in both queries, so the end time is the only thing that differs.

For paging I insert qp1 at 10:00 and qp2 at 10:05 on 2026-11-08 and query the window from 09:00 to 11:00. With a page size of one, page 1 and page 2 must each carry exactly one of the two ids. I express that with an inequality between the two contains results, so it is true only when one id is present and the other is absent. The two pages must also not carry the same row, which I check by comparing whether qp1 appears on each. I avoid assuming a sort order, because the operation's ordering is not something this file pins down. A final query with page size ten must list both ids, which shows the two rows really both match the window.

Page numbers start at 1 here, since the existing request already asks for pagenum 1 and expects results. I keep to that and use page 2 as the second page. Each test uses its own day, 2026-11-05, 11-07 and 11-08. This keeps the rows one test inserts out of another test's window, and away from the 2026-12-01 row recorded through CCBarServiceWS. The ids qt4, qp1 and qp2 are distinct from qt1 and from 7301, and none is a prefix of another, so the plain contains checks cannot match the wrong row.

The comments have to follow. The header currently says the second test inserts a row and queries by start time. It will instead describe the query tests as a group and mention the helper's role, alongside what it already says about base and call. The comment above the existing queries also has to change. It still says only the start time changes and the end time stays at 23:00, which remains true but now refers to helper arguments rather than a format slot.

Nothing the program relies on changes. The helper is private and static, the two existing tests keep their names and their assertions, and every request still goes through call to the same service and operation. The new tests use only WebTest.jdbc().update, the same contains checks, and assertTrue with a message. All of these are already in use here.

The tests should pin down three things. A recording that begins after the window closes is excluded. A page of size one holds exactly one match. Two consecutive pages do not repeat a row. Together with the existing start-bound check, this covers every field of serviceinfo that the request sends.

@@ -2,9 +2,11 @@
  * Drives QualityRecordWS operations through XFire clients against the running application and
  * checks the replies and the TBL_QUALITY_RECORD rows. base reads the WebTest base URL through
  * reflection after WebTest.client() has run. call joins that URL with a service name and ?wsdl,
- * invokes one operation with a single XML string and returns the first result as a String. The
- * first test records a call through CCBarServiceWS and then asks for its interaction id by
- * extension. The second inserts a row directly and queries by start time.
+ * invokes one operation with a single XML string and returns the first result as a String. query
+ * builds a queryQualityRecord request from a start time, an end time, a page size and a page
+ * number. The first test records a call through CCBarServiceWS and then asks for its interaction
+ * id by extension. The others insert rows directly and query them by start time, by end time and
+ * page by page, each on its own day so that their rows do not fall into one another's window.
  */
 package com.caltavex.qcweb.nice.service;
 
@@ -38,6 +40,11 @@
 		return (String) new Client(new URL(base() + "/services/" + service + "?wsdl")).invoke(operation, new Object[] { xml })[0];
 	}
 
+	private static String query(String start, String end, int pageSize, int pageNum) throws Exception {
+		return call("QualityRecordWS", "queryQualityRecord", "<xmlinfo>" + SOURCE + "<serviceinfo><pagesize>" + pageSize + "</pagesize><pagenum>" + pageNum
+				+ "</pagenum><starttime>" + start + "</starttime><endtime>" + end + "</endtime></serviceinfo></xmlinfo>");
+	}
+
 	@Test
 	public void answersTheInteractionOfTheCallLastRecordedAtAStation() throws Exception {
 		// Through reflection on the properties field of the constants bean, NICE_WS_URL is pointed
@@ -66,12 +73,39 @@
 	@Test
 	public void findsTheRecordingsThatStartAfterAGivenTime() throws Exception {
 		WebTest.jdbc().update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, START_TIME, END_TIME) values ('qt1', 'a1', '2026-11-05 09:00:00', '2026-11-05 09:02:00')");
-		// Only the start time changes between the two queries, and the end time stays at 23:00.
-		String query = "<xmlinfo>" + SOURCE + "<serviceinfo><pagesize>10</pagesize><pagenum>1</pagenum><starttime>%s</starttime>"
-				+ "<endtime>2026-11-05 23:00:00</endtime></serviceinfo></xmlinfo>";
+		// Only the start time changes between the two queries, and the end time stays at 23:00 on
+		// a single page of ten.
 		// The inserted row starts at 09:00. A query from 08:59 lists it as recordid qt1, and a
 		// query from 09:01 leaves it out.
-		assertTrue(call("QualityRecordWS", "queryQualityRecord", String.format(query, "2026-11-05 08:59:00")).contains("recordid=\"qt1\""));
-		assertTrue(!call("QualityRecordWS", "queryQualityRecord", String.format(query, "2026-11-05 09:01:00")).contains("qt1"));
+		assertTrue(query("2026-11-05 08:59:00", "2026-11-05 23:00:00", 10, 1).contains("recordid=\"qt1\""));
+		assertTrue(!query("2026-11-05 09:01:00", "2026-11-05 23:00:00", 10, 1).contains("qt1"));
+	}
+
+	@Test
+	public void leavesOutTheRecordingsThatBeginAfterTheEndTime() throws Exception {
+		WebTest.jdbc().update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, START_TIME, END_TIME) values ('qt4', 'a1', '2026-11-07 14:00:00', '2026-11-07 14:03:00')");
+		// The row runs from 14:00 to 14:03. A window closing at 14:05 lies after both times and
+		// lists it, and a window closing at 13:59 lies before both and leaves it out. Only the end
+		// time changes between the two queries.
+		String open = query("2026-11-07 13:00:00", "2026-11-07 14:05:00", 10, 1);
+		assertTrue(open, open.contains("recordid=\"qt4\""));
+		String closed = query("2026-11-07 13:00:00", "2026-11-07 13:59:00", 10, 1);
+		assertTrue(closed, !closed.contains("qt4"));
+	}
+
+	@Test
+	public void splitsTheMatchingRecordingsIntoPages() throws Exception {
+		WebTest.jdbc().update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, START_TIME, END_TIME) values ('qp1', 'a1', '2026-11-08 10:00:00', '2026-11-08 10:01:00')");
+		WebTest.jdbc().update("insert into TBL_QUALITY_RECORD (ACCEPT_CALL_ID, ACCEPT_AGENT_CODE, START_TIME, END_TIME) values ('qp2', 'a1', '2026-11-08 10:05:00', '2026-11-08 10:06:00')");
+		// Both rows lie inside the window. With a page size of one, pages 1 and 2 each carry
+		// exactly one of them, and not the same one, whatever order the service lists them in.
+		String first = query("2026-11-08 09:00:00", "2026-11-08 11:00:00", 1, 1);
+		String second = query("2026-11-08 09:00:00", "2026-11-08 11:00:00", 1, 2);
+		assertTrue(first, first.contains("recordid=\"qp1\"") != first.contains("recordid=\"qp2\""));
+		assertTrue(second, second.contains("recordid=\"qp1\"") != second.contains("recordid=\"qp2\""));
+		assertTrue(first + second, first.contains("recordid=\"qp1\"") != second.contains("recordid=\"qp1\""));
+		// With room for ten on one page both rows come back together.
+		String all = query("2026-11-08 09:00:00", "2026-11-08 11:00:00", 10, 1);
+		assertTrue(all, all.contains("recordid=\"qp1\"") && all.contains("recordid=\"qp2\""));
 	}
 }
